The first-launch test claims to check that three tracks are listed, but it only asserts the second row's title and prints every row to standard output instead. After reloading from the saved file it checks only the third row. A wrong or misordered title in the other rows goes unnoticed. Both launches should verify all three titles in order.

In firstStartListsThePlaylistAndSavesIt, the first launch loops over three rows and prints "row i: title" with System.out.println, then asserts only that row 1 reads "Track Two". The printed lines look like debugging output that never became assertions. The launch helper waits until getChildCount() == 3, so the test knows three rows exist, but it checks the content of only one. The second launch, which should prove that playlist.json restores the playlist, asserts only that row 2 reads "Track Three". A save or load that drops titles or reorders entries could pass as long as those two single rows happen to match.

I want exact checks for every row on both launches. The expected titles are already pinned elsewhere in this class: row 0 is "Track One" (the details test expects "Title: Track One" for row 0), row 1 is "Track Two", and row 2 is "Track Three". I will replace the print loop with three assertEquals calls, one per row, using the same cast-and-getText form as the existing assertions. I will give the second launch the same three assertions, so the reloaded list must match the first one position by position. I considered a loop over an expected array, but three plain lines read more clearly in the file's style and show the failing row directly.

Example: suppose the loaded file swaps the first two entries. Today the second launch still passes, because row 2 is still "Track Three". With the new lines, row 0 fails with expected "Track One" but was "Track Two". Another example: suppose the first listing shows a blank title for row 0. Today that only appears in the printed output. Now the first-launch assertion on row 0 fails.

No other check is loosened. The LOADED broadcast count, the wait for playlist.json, and controller.destroy() stay as they are. Removing the println changes nothing except test output. The rows are read after launch has waited for three children, so getChildAt(0) and getChildAt(2) are safe on both launches.

@@ -82,10 +82,10 @@
     @Test
     public void firstStartListsThePlaylistAndSavesIt() {
         AudioplayerActivity activity = launch();
-        for (int i = 0; i < 3; i++) {
-            System.out.println("row " + i + ": " + ((TextView) list(activity).getChildAt(i)).getText());
-        }
+        // Every row is checked in order, so a missing, mistitled or misordered track fails here.
+        assertEquals("Track One", ((TextView) list(activity).getChildAt(0)).getText().toString());
         assertEquals("Track Two", ((TextView) list(activity).getChildAt(1)).getText().toString());
+        assertEquals("Track Three", ((TextView) list(activity).getChildAt(2)).getText().toString());
         // The playlist file is written after listing, so the test waits for it before destroying
         // the activity.
         Host.runUntil(() -> Host.context().getFileStreamPath("playlist.json").exists());
@@ -97,6 +97,9 @@
         Audioplayer_1614622276_1487d64401_PlaylistManager.setCurrentPlaylist(null);
         AudioplayerActivity second = launch();
         assertEquals(1, loaded.size());
+        // The loaded file must restore the same titles in the same order as the first listing.
+        assertEquals("Track One", ((TextView) list(second).getChildAt(0)).getText().toString());
+        assertEquals("Track Two", ((TextView) list(second).getChildAt(1)).getText().toString());
         assertEquals("Track Three", ((TextView) list(second).getChildAt(2)).getText().toString());
     }
 
